The sign-in screen stores a successful login in two places: the direct SignIn callback and the Otto bus subscriber. Each keeps its own long copy of the same preference writes, so any change to the stored profile has to be made twice and can drift.

Worse, the callback stores each field as soon as it reads it. A response with a missing or badly typed field leaves a half-updated profile behind and never navigates.

Both paths should share one success routine, keeping their two existing differences. A malformed response should store nothing at all.

Today asyncResponse parses the body into a JSONObject and, on error_code 0, goes straight into a run of mPrefrence writes. Each write pulls its value with a strict getter at the moment it is stored: token, username, email, image, firstname, lastname, interests, gender, userid and birthdate. The javadoc on asyncResponse already admits the consequence. A missing or mistyped field throws partway through, the catch only prints the stack trace, the earlier writes stay, and the screen does not move. answerAvailable repeats the same sequence of writes almost line for line, reading from LoginModel getters instead of JSON.

Those are two weaknesses with one root. The success handling has no single home. Because it is inlined, the parse and the writes are interleaved in the JSON path. Because it is copied, every profile key lives in two places.

Take a concrete response where everything is fine except "userid":"abc". Today, token, both mother-name entries, email, the profile path, firstname, lastname, interests and gender are all overwritten with the new account's values. Then getInt("userid") throws JSONException. pref_userid still holds the previous user's id, pref_sigin_birthdate keeps the old birthdate, and the remembered credentials, "username", "password" and pref_push are untouched. The user stays on the screen with no message, but the stored profile is now a mix of two accounts.

After the rework, the same response throws on getInt("userid") before a single preference is touched. The stored profile stays exactly as it was. A well-formed response such as error_code 0 with "userid":"12" behaves as before. getInt coerces the numeric string, all values are collected, and the writes happen in the same order they do now.

The fix I want is a single private routine that performs the whole success sequence from already-extracted values. asyncResponse reads every field into locals first and only then calls it. answerAvailable calls it with the LoginModel getters.

I considered a small holder class with one constructor from JSONObject and one from LoginModel. That adds a type just to carry ten values between two call sites, and nothing else in the file works that way. A parameter list is plainer here, and it keeps the strict JSON reads right next to the call that depends on them having all succeeded.

I also considered building a LoginModel from the JSON so asyncResponse could simply call answerAvailable. Nothing in this file constructs or populates a LoginModel; it only reads getters. I would be guessing at its construction API, so that route is out.

The two paths differ in exactly two ways today, and both differences have to survive. asyncResponse writes "facebooklogin" as false between the remember block and the "username" write; answerAvailable never touches that key. answerAvailable builds its TabMainActivity intent with FLAG_ACTIVITY_LAUNCH_ADJACENT; asyncResponse starts a plain intent.

So the shared routine takes a boolean that decides whether "facebooklogin" is written, at the same point in the order. It also takes the ready-made Intent to start before finish(). Each caller keeps its own intent construction, and the "no flags" remark moves to the asyncResponse call site where it still describes the code next to it.

Order inside the routine matters in one place. pref_mother_name is filled by reading back whatever was just stored under pref_signin_mother_name, so that read must follow the write. I keep that exact read-back rather than passing username again. It is what both paths do now, and I would rather not assume MyPreference stores strings verbatim. The existing comment about that ordering moves with it.

The remember block, the plain "username" entry, the encryptDecrypt'd "password" entry and pref_push = "true" all keep their text and order. startActivity followed by finish stays the last step. Keys, value formats and encryption of the stored password do not change, so saved data from older runs remains readable.

In answerAvailable, the getters are now all called before any write instead of interleaved with them. LoginModel getters are probably plain accessors, so that makes no observable difference. The new intent is also created before the writes rather than after, which is equally invisible because it is only started at the end.

The code-1 branch and the null check in answerAvailable stay as they are. That includes the dialog with getErrorMessage and the silence for any other code. The shared routine goes right after answerAvailable, so the subscriber's else-if and closing braces stay where they are.

In asyncResponse I also read error_code once into a local. It was read twice before, once per comparison. The result is identical and the two branches become easier to follow. The code-1 branch still shows error_message in a dialog. The catch still swallows everything with printStackTrace, so preference failures thrown from inside the shared routine end up there just as they do now. The user-facing behavior on failure is unchanged apart from nothing being half-written.

There are a few edge cases. A null or empty body is still ignored by the TextUtils.isEmpty guard. An error_code other than 0 or 1 still does nothing. A body that is not JSON at all still fails at the JSONObject constructor, before anything is read. getString still coerces non-string values, so only absent keys or a non-numeric userid or error_code trigger the new all-or-nothing behavior.

The class comment, the answerAvailable javadoc and the asyncResponse javadoc all describe the old arrangement, so each gets corrected. The asyncResponse javadoc in particular no longer says earlier writes stay written.

A test should pin down three things. First, a response missing "birthdate" leaves pref_accesstoken and pref_userid at their prior values and does not finish the activity. Second, a complete response writes every key, sets "facebooklogin" to false and starts TabMainActivity. Third, a LoginModel posted on the bus writes the same keys but leaves "facebooklogin" untouched.

@@ -3,8 +3,9 @@
  * then sends the credentials and device identifiers through a SignIn task that calls back into
  * asyncResponse. The same success handling also arrives as a LoginModel through the Otto bus in
  * answerAvailable, which only receives while the activity is registered between onResume and
- * onPause. On error code 0 both paths copy the profile into MyPreference, save or clear the
- * remembered credentials, open TabMainActivity and finish. The "rememberCheck" flag is saved as
+ * onPause. On error code 0 both paths hand the profile to one shared routine that copies it into
+ * MyPreference, saves or clears the remembered credentials, opens TabMainActivity and finishes;
+ * a server response is read in full before anything is stored. The "rememberCheck" flag is saved as
  * soon as the checkbox changes, and onCreate reads it to refill the fields. A second private
  * preferences file keeps a registration ID together with the app version code that stored it.
  */
@@ -263,97 +264,23 @@
 
 
     /**
-     * Otto subscriber for LoginModel posts. It handles code 0 the same way asyncResponse does,
-     * except that it does not write "facebooklogin" and it sets a launch flag on the intent. A
-     * null model, or any code other than 0 or 1, is ignored.
+     * Otto subscriber for LoginModel posts. Code 0 goes through completeSignIn just as
+     * asyncResponse does, except that it does not write "facebooklogin" and it sets a launch flag
+     * on the intent. A null model, or any code other than 0 or 1, is ignored.
      */
     @Subscribe
     public void answerAvailable(LoginModel loginModel) {
         if (loginModel != null) {
 
             if (loginModel.getErrorCode() == 0) {
-
-                mPrefrence.setStringPrefrence(
-                        getResources().getString(R.string.pref_accesstoken),
-                        loginModel.getToken());
-
-                mPrefrence.setStringPrefrence(
-                        getResources().getString(
-                                R.string.pref_signin_mother_name),
-                        loginModel.getUsername());
-                mPrefrence
-                        .setStringPrefrence(
-                                getResources().getString(
-                                        R.string.pref_signin_email),
-                                loginModel.getEmail());
-                // Copies the value just stored under pref_signin_mother_name, so this line has to
-                // stay after the write above.
-                mPrefrence.setStringPrefrence(
-                        getResources().getString(R.string.pref_mother_name),
-                        mPrefrence.getStringPrefrence(getResources().getString(
-                                R.string.pref_signin_mother_name)));
-                mPrefrence.setStringPrefrence(
-                        getResources().getString(
-                                R.string.pref_mother_profile_path),
-                        loginModel.getImage());
-
-                mPrefrence
-                        .setStringPrefrence(
-                                getResources().getString(
-                                        R.string.pref_firstname_text),
-                                loginModel.getFirstname());
-                mPrefrence
-                        .setStringPrefrence(
-                                getResources().getString(
-                                        R.string.pref_lastname_text),
-                                loginModel.getLastname());
-
-                mPrefrence
-                        .setStringPrefrence(
-                                getResources().getString(
-                                        R.string.pref_intrest_text),
-                                loginModel.getInterests());
-
-                mPrefrence
-                        .setStringPrefrence(
-                                getResources().getString(
-                                        R.string.pref_signin_gender),
-                                loginModel.getGender());
-                mPrefrence.setIntPrefrence(
-                        getResources().getString(R.string.pref_userid),
-                        loginModel.getUserid());
-
-                mPrefrence.setStringPrefrence(
-                        getResources().getString(R.string.pref_sigin_birthdate),
-                        loginModel.getBirthdate());
-
-                // The remembered credentials are the text typed in the fields, not the response
-                // data, and they are stored as typed. Only the "password" entry below passes
-                // through encryptDecrypt.
-                if (mPrefrence.getBooleanPrefrence("rememberCheck")) {
-                    mPrefrence.setStringPrefrence("RememberUsername",
-                            etUserName.getText().toString());
-                    mPrefrence.setStringPrefrence("RememberPassword",
-                            etPassword.getText().toString());
-                } else {
-                    mPrefrence.setStringPrefrence("RememberUsername", "");
-                    mPrefrence.setStringPrefrence("RememberPassword", "");
-                }
-
-                mPrefrence.setStringPrefrence("username", etUserName.getText()
-                        .toString());
-                mPrefrence.setStringPrefrence("password", Utills.encryptDecrypt(etPassword.getText()
-                        .toString()));
-
-                mPrefrence.setStringPrefrence(
-                        getResources().getString(R.string.pref_push), "true");
-
-                // The main tabs open and this activity finishes, so back from the tabs does not
-                // return to the sign-in screen.
                 Intent i = new Intent(this, TabMainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);// put flags
-                startActivity(i);// after login start activity
-                finish();// finish current
+                completeSignIn(loginModel.getToken(), loginModel.getUsername(),
+                        loginModel.getEmail(), loginModel.getImage(),
+                        loginModel.getFirstname(), loginModel.getLastname(),
+                        loginModel.getInterests(), loginModel.getGender(),
+                        loginModel.getUserid(), loginModel.getBirthdate(),
+                        false, i);
 
             } else if (loginModel.getErrorCode() == 1) {
                 // Code 1 shows the server's message in a dialog; any other code leaves the screen
@@ -362,6 +289,84 @@
                         loginModel.getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Stores a successful sign-in and leaves for the main tabs. Both success paths end here, so the
+     * profile keys, the remembered credentials and the saved login are written the same way for
+     * each. markNormalSignIn writes "facebooklogin" as false. next is started before this activity
+     * finishes, so back from the tabs does not return to the sign-in screen.
+     */
+    private void completeSignIn(String token, String username, String email,
+                                String image, String firstname, String lastname,
+                                String interests, String gender, int userid,
+                                String birthdate, boolean markNormalSignIn,
+                                Intent next) {
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_accesstoken), token);
+
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_signin_mother_name),
+                username);
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_signin_email), email);
+        // Copies the value just stored under pref_signin_mother_name, so this line has to
+        // stay after the write above.
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_mother_name),
+                mPrefrence.getStringPrefrence(getResources().getString(
+                        R.string.pref_signin_mother_name)));
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_mother_profile_path),
+                image);
+
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_firstname_text),
+                firstname);
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_lastname_text),
+                lastname);
+
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_intrest_text),
+                interests);
+
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_signin_gender), gender);
+        mPrefrence.setIntPrefrence(
+                getResources().getString(R.string.pref_userid), userid);
+
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_sigin_birthdate),
+                birthdate);
+
+        // The remembered credentials are the text typed in the fields, not the response
+        // data, and they are stored as typed. Only the "password" entry below passes
+        // through encryptDecrypt.
+        if (mPrefrence.getBooleanPrefrence("rememberCheck")) {
+            mPrefrence.setStringPrefrence("RememberUsername",
+                    etUserName.getText().toString());
+            mPrefrence.setStringPrefrence("RememberPassword",
+                    etPassword.getText().toString());
+        } else {
+            mPrefrence.setStringPrefrence("RememberUsername", "");
+            mPrefrence.setStringPrefrence("RememberPassword", "");
+        }
+
+        if (markNormalSignIn) {
+            // Marks this as a normal sign-in rather than a Facebook one.
+            mPrefrence.setBooleanPrefrence("facebooklogin", false);
+        }
+        mPrefrence.setStringPrefrence("username", etUserName.getText()
+                .toString());
+        mPrefrence.setStringPrefrence("password", Utills.encryptDecrypt(etPassword.getText()
+                .toString()));
+
+        mPrefrence.setStringPrefrence(
+                getResources().getString(R.string.pref_push), "true");
+
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -466,8 +471,8 @@
 
     /**
      * Called by SignIn with the response body; a null or empty body is ignored. Every key is read
-     * with a strict getter, so a missing or mistyped field throws partway through. Preferences
-     * written before that point stay written, and the screen does not navigate.
+     * with a strict getter before anything is stored, so a missing or mistyped field throws
+     * without touching the saved profile, and the screen does not navigate.
      */
     @Override
     public void asyncResponse(String response) {
@@ -475,87 +480,29 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject signinobj = new JSONObject(response);
-
-                // The code is read twice, once for the success test and again for the code-1 test.
-                if (signinobj.getInt("error_code") == 0) {
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(R.string.pref_accesstoken),
-                            signinobj.getString("token"));
-
-                    mPrefrence
-                            .setStringPrefrence(
-                                    getResources().getString(
-                                            R.string.pref_signin_mother_name),
-                                    signinobj.getString("username"));
-                    mPrefrence
-                            .setStringPrefrence(getResources().getString(
-                                    R.string.pref_signin_email), signinobj
-                                    .getString("email"));
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(R.string.pref_mother_name),
-                            mPrefrence.getStringPrefrence(getResources()
-                                    .getString(
-                                            R.string.pref_signin_mother_name)));
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(
-                                    R.string.pref_mother_profile_path),
-                            signinobj.getString("image"));
-
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(
-                                    R.string.pref_firstname_text),
-                            signinobj.getString("firstname"));
-                    mPrefrence
-                            .setStringPrefrence(
-                                    getResources().getString(
-                                            R.string.pref_lastname_text),
-                                    signinobj.getString("lastname"));
-
-                    mPrefrence
-                            .setStringPrefrence(
-                                    getResources().getString(
-                                            R.string.pref_intrest_text),
-                                    signinobj.getString("interests"));
-
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(R.string.pref_signin_gender),
-                            signinobj.getString("gender"));
-                    mPrefrence.setIntPrefrence(
-                            getResources().getString(R.string.pref_userid),
-                            signinobj.getInt("userid"));
-
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(
-                                    R.string.pref_sigin_birthdate),
-                            signinobj.getString("birthdate"));
-
-                    if (mPrefrence.getBooleanPrefrence("rememberCheck")) {
-                        mPrefrence.setStringPrefrence("RememberUsername",
-                                etUserName.getText().toString());
-                        mPrefrence.setStringPrefrence("RememberPassword",
-                                etPassword.getText().toString());
-                    } else {
-                        mPrefrence.setStringPrefrence("RememberUsername", "");
-                        mPrefrence.setStringPrefrence("RememberPassword", "");
-                    }
-
-                    // Marks this as a normal sign-in rather than a Facebook one; answerAvailable
-                    // does not write this key.
-                    mPrefrence.setBooleanPrefrence("facebooklogin", false);
-                    mPrefrence.setStringPrefrence("username", etUserName
-                            .getText().toString());
-                    mPrefrence.setStringPrefrence("password", Utills.encryptDecrypt(etPassword
-                            .getText().toString()));
-
-                    mPrefrence.setStringPrefrence(
-                            getResources().getString(R.string.pref_push),
-                            "true");
-
-                    // Unlike answerAvailable, this intent carries no flags.
-                    startActivity(new Intent(Login.this, TabMainActivity.class));
-                    finish();
-
-                } else if (signinobj.getInt("error_code") == 1) {
+                int errorCode = signinobj.getInt("error_code");
+
+                if (errorCode == 0) {
+                    // All fields are collected first; completeSignIn only runs once every read
+                    // has succeeded.
+                    String token = signinobj.getString("token");
+                    String username = signinobj.getString("username");
+                    String email = signinobj.getString("email");
+                    String image = signinobj.getString("image");
+                    String firstname = signinobj.getString("firstname");
+                    String lastname = signinobj.getString("lastname");
+                    String interests = signinobj.getString("interests");
+                    String gender = signinobj.getString("gender");
+                    int userid = signinobj.getInt("userid");
+                    String birthdate = signinobj.getString("birthdate");
+
+                    // Unlike answerAvailable, this writes "facebooklogin" and the intent carries
+                    // no flags.
+                    completeSignIn(token, username, email, image, firstname,
+                            lastname, interests, gender, userid, birthdate, true,
+                            new Intent(Login.this, TabMainActivity.class));
+
+                } else if (errorCode == 1) {
                     Utills.dialogValidation(Login.this,
                             signinobj.getString("error_message"));
                 }
